On the educator and institute list, a search, a pull to refresh, a cleared search or a category choice made while a list request is still running is silently ignored. The chosen category is even saved although the list does not change. Applying a filter at such a moment does start a load, but the answer to the older request is still added, so rows from two listings can mix. The list should always follow the user's latest choice, and late answers for an abandoned listing must not affect it. Scrolling should still load one page at a time.

The screen guards its list loads with one boolean, mIsRequestSent. load_view_all sets it before sending, and both callbacks clear it. The search close button, the refresh gesture, the spinner, the search submit and the paging hook all read it and do nothing while it is true. For paging that is right, since the next page of the same listing can wait for the current one. For the other four it is wrong, because each of them asks for a different listing, and the request they wait for is one the user no longer wants.

The visible result is an action that vanishes. Say page 3 of an unsearched list is in flight and the user submits "algebra". onQueryTextSubmit gets past the empty check, finds mIsRequestSent true, skips the inner block and returns false. query_str stays null, PAGE stays 3, and the answer to page 3 extends the old listing. Nothing remembers "algebra", so the user has to submit it again at a luckier moment. Refresh and the close button are a little worse, because they blank the search field first and then skip the reload.

The spinner leaves the state inconsistent too. It writes the tapped id under SELECTED_PREFERENCE_DATA_ID without looking at the flag, and only then checks the flag before touching sel_preferenceId. If the field holds 9 and the user taps the entry with id 12 during a load, 12 is stored, the field keeps 9, and the next request from this screen still asks for 9. The stored choice and the rows on screen then disagree until something else sets the field.

onApplyFilter has the opposite fault. It does not consult the flag at all: it sets PAGE to 1, clears the adapter and calls load_view_all directly. With page 2 of the old listing still pending, two requests are now in flight, and nothing in either callback tells them apart. Whichever answer comes first clears mIsRequestSent, and both append their rows, so the filtered list can contain the old page 2, above or below the filtered page 1 depending on timing. With the flag cleared early, a scroll to the end can also ask for filtered page 2 before filtered page 1 has arrived.

So the boolean records too little. It says that some request is running, while the code needs to know which one. I replace it with mListCall, a reference to the Call in flight, null when there is none. Paging keeps its rule by testing mListCall == null. A new listing takes the reference away and cancels the old request. A callback is allowed to act only if its own request is still the one held there.

I considered remembering the latest ignored choice and running it once the pending request finishes. That keeps one request at a time, but the user waits for an answer that is thrown away, and every entry point needs to park its own mix of query, category and sort. I also considered simply dropping the flag checks, which would make every entry point behave like the filter does today and spread the mixing. Adding the flag check to onApplyFilter would stop the mixing there at the price of one more ignored action. Replacing the pending request is the only one of these that gives the user what was asked for last.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery when the new listing begins. If the stale onFailure ran its normal course it would release the new request's hold and could act on the page counter. That is why cancelListCall sets mListCall to null before calling cancel, and why both callbacks compare the captured listCall with the field first and return on a mismatch. The comparison is by identity, which fits because every load builds its own call. It relies on callbacks arriving on the main thread, which is Retrofit's default on Android and probably what the client here uses.

Starting a listing then becomes a single step. re_init_params and the end of onApplyFilter both set PAGE to 1, set query_str, clear the adapter if there is one and load. I move that sequence, with the cancellation in front, into startListing. re_init_params keeps its own job of clearing the sub-category and the sort fields, and onApplyFilter goes on using the values it has just parsed, with a null query as now. With one shared path, no entry point can forget to abandon the old request.

Take the two examples again under the new lines. Submitting "algebra" while page 3 is pending cancels that request, sets PAGE to 1 and query_str to "algebra", empties the list, sends page 1 and returns true. If the answer for page 3 still arrives, its call is no longer mListCall and it returns at once. Applying a filter while page 2 is pending abandons page 2 in the same way, so only filtered rows reach the adapter, and paging stays blocked until filtered page 1 has been answered.

For load_view_all I separate building the call from sending it. The method currently has four branches for institute or educator, crossed with follow screen or not, and the two follow branches differ from the others only in passing null for preference and sub-category. createListCall works those two values out first and then needs one choice of endpoint. The arguments and their order are the same for every combination, including the decimal string of sel_preferenceId outside the follow screen.

There is a corner where CommunicationManager returns no call. The present code sets the flag before it finds that out and never clears it, since no callback will run, so every guarded reload is ignored from then on. With the new field the reference is simply null and the screen stays usable. Because onBottomReached has already raised PAGE by then, I move it back by one when the unsent page is later than the first, so that page is not skipped on the next scroll.

The follow screen needs one exception. Its requests carry neither category nor sub-category, so a spinner selection does not change what they ask for. A spinner can report its initial selection shortly after the screen opens, and that event is probably what the old flag happened to swallow there. Restarting an identical request would be wasteful, so on that screen the selection updates sel_preferenceId but leaves a running load alone. When nothing is running it reloads, as it does now. Everywhere else a selection always starts a new listing.

For callers, nothing needs to change. EducatorFragment refers to this activity by its class and ActionBottomSheetDialogFragment checks for it with instanceof, and both keep working because I alter only private members and method bodies. The one return value that differs is onQueryTextSubmit, which now gives true for any non-empty query, even during a load, because the query is now acted on. Empty queries still return false. The class comment and the comments on the field, the spinner and the submit method describe the old blocking rule, so they have to be reworded.

A test with a fake service should hold a list request open and then trigger each of search, clear, refresh, category and filter. It should check that the first call is cancelled, that page 1 goes out with the new values, and that a late success or failure of the first call changes neither the rows nor the page counter. It should also check that reaching the bottom during a load sends nothing, and that a failed page 3 is requested again on the next scroll. A response that arrives without a usable body still leaves PAGE where it is; that is a separate question, and I leave it alone here.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of educators or institutes from the server, with search, swipe-to-refresh, a
  * preference spinner, a sort and category filter dialog, and a follow action on each entry.
- * Search, refresh, spinner and filter events reset the paging and sort fields and call
- * load_view_all, which picks getEducator or getInstitute and appends each returned page through
+ * Search, refresh, spinner and filter events set the query, filter and sort fields and call
+ * startListing, which abandons a list request still in flight, empties the list and loads page 1.
+ * load_view_all sends the request built by createListCall and appends each returned page through
  * setAdapter. Scrolling to the end raises PAGE and loads the next page until a response has no
- * next page URL. mIsRequestSent blocks overlapping list loads, and a successful follow removes
- * that entry from the list.
+ * next page URL. Only the request held in mListCall may change the list, and a successful follow
+ * removes that entry from the list.
  */
 package com.telretix.app.home.activity;
 
@@ -63,10 +64,11 @@
     private ProgressBar  mProgress;
     private Spinner spinner;
     /**
-     * True while a list request is in flight: load_view_all sets it and both of its callbacks
-     * clear it. Reloads and paging are skipped while it is set.
-     */
-    private boolean mIsRequestSent;
+     * The list request in flight, or null when there is none. Paging waits while it is set, but a
+     * new listing cancels and replaces it. A callback whose request is no longer held here belongs
+     * to an abandoned listing and is ignored.
+     */
+    private Call<EducatorBaseResponse> mListCall;
     public static final String Header = "header";
     private CustomSpinnerAdapter customSpinnerAdapter;
     private TextView emptyText;
@@ -181,9 +183,7 @@
             @Override
             public void onClick(View v) {
                 viewAllSearchView.setQuery("", false);
-                if (!mIsRequestSent) {
-                    re_init_params(null);
-                }
+                re_init_params(null);
             }
         });
 
@@ -249,17 +249,18 @@
                             final Integer selectItem= PathshalaApplication.getInstance().getPreferenceCategoryList().get(position);
                             Log.d("selectedItem", "onItemSelected: "+selectItem);
 
-                            // The chosen id is stored even while a request is pending. The field
-                            // and the list only change when no request is running.
+                            // The stored id and the field always change together, even while a
+                            // request is pending.
                             TelreTixPreferences telreTixPreferences=new TelreTixPreferences(TutorViewAllActivity.this);
                             telreTixPreferences.addOrUpdateInt("SELECTED_PREFERENCE_DATA_ID",selectItem);
-
-                            if (!mIsRequestSent) {
-                                sel_preferenceId = selectItem;
+                            sel_preferenceId = selectItem;
+
+                            // The follow screen sends no category, so a load already running there
+                            // is the right one and is left alone.
+                            if (!isFromFollowScreen || mListCall == null) {
                                 // Passes the current query along, so a category change keeps the
                                 // active search.
                                 re_init_params(query_str);
-
                             }
                         }
                     }
@@ -278,10 +279,7 @@
         swipe_to_refresh.setOnRefreshListener(() -> {
             swipe_to_refresh.setRefreshing(false);
             viewAllSearchView.setQuery("", false);
-            if (!mIsRequestSent) {
-
-                re_init_params(null);
-            }
+            re_init_params(null);
         });
 
 
@@ -310,12 +308,9 @@
 
     }
     /**
-     * Starts a fresh listing. It returns to page 1, clears the sub-category and all sort fields,
-     * stores the new query, empties the adapter so the next page is not appended after old rows,
-     * and then loads.
+     * Clears the sub-category and all sort fields and starts a fresh listing for the given query.
      */
     private void re_init_params(String set_query_str) {
-        PAGE = 1;
         sub_catg_id = null;
         sort = null;
         popularity = null;
@@ -323,12 +318,36 @@
         max_watched = null;
         follwers = null;
         rating = null;
+        startListing(set_query_str);
+    }
+
+    /**
+     * Starts a listing for the given query with the current category, sub-category and sort
+     * fields. It abandons a request still in flight, so the latest choice always wins, returns to
+     * page 1, empties the adapter so the next page is not appended after old rows, and then loads.
+     */
+    private void startListing(String set_query_str) {
+        cancelListCall();
+        PAGE = 1;
         query_str = set_query_str;
 
         if (topEducatorAdapter != null) {
             topEducatorAdapter.clearlist();
         }
         load_view_all(PAGE,query_str);
+    }
+
+    /**
+     * Abandons the list request in flight, if there is one.
+     */
+    private void cancelListCall() {
+        if (mListCall != null) {
+            Call<EducatorBaseResponse> abandonedCall = mListCall;
+            // The field is released first, because a cancelled call still reports to onFailure,
+            // which must then recognise it as abandoned.
+            mListCall = null;
+            abandonedCall.cancel();
+        }
     }
 
     @Override
@@ -464,46 +483,51 @@
 
 
     /**
-     * Requests one page using the current query, the sub-category and the sort fields, and appends
-     * any rows to the list.
-     */
-    private void load_view_all(Integer page_count,String Search_String) {
-        mIsRequestSent=true;
-        emptyText.setVisibility(View.GONE);
-        Call<EducatorBaseResponse> call;
+     * Builds the request for one page from the query, the category fields and the sort fields. The
+     * isInstitute extra decides between the institute and the educator endpoint.
+     */
+    private Call<EducatorBaseResponse> createListCall(Integer page_count, String Search_String) {
         CommunicationManager instance = CommunicationManager.getInstance();
-        String preferenceIdStr = String.valueOf(sel_preferenceId);
+        String preferenceIdStr = null;
+        String subCategoryIdStr = null;
         // The follow screen sends null for both preference and sub-category, so that list is not
         // narrowed by category.
+        if (!isFromFollowScreen) {
+            preferenceIdStr = String.valueOf(sel_preferenceId);
+            subCategoryIdStr = sub_catg_id;
+        }
+
         if (is_institute) {
-            if(isFromFollowScreen)
-            {
-
-                    call = instance.getInstitute(page_count, Search_String, null, null,rating,max_watched, follwers, newest, popularity);
-
-            }
-            else {
-                call = instance.getInstitute(page_count, Search_String, preferenceIdStr, sub_catg_id,rating,max_watched, follwers, newest, popularity);
-            }
-
-        } else {
-
-            if(isFromFollowScreen)
-            {
-
-                call = instance.getEducator(page_count, Search_String, null, null,rating,max_watched, follwers, newest, popularity);
-
-            }
-            else
-                call = instance.getEducator(page_count, Search_String, preferenceIdStr, sub_catg_id,rating,max_watched, follwers, newest, popularity);
-
-        }
-
-        if (call != null)
-            call.enqueue(new Callback<EducatorBaseResponse>() {
+            return instance.getInstitute(page_count, Search_String, preferenceIdStr, subCategoryIdStr, rating, max_watched, follwers, newest, popularity);
+        }
+        return instance.getEducator(page_count, Search_String, preferenceIdStr, subCategoryIdStr, rating, max_watched, follwers, newest, popularity);
+    }
+
+    /**
+     * Requests one page and appends any rows to the list. The request is held in mListCall until
+     * it is answered or a new listing abandons it.
+     */
+    private void load_view_all(Integer page_count,String Search_String) {
+        emptyText.setVisibility(View.GONE);
+        final Call<EducatorBaseResponse> listCall = createListCall(page_count, Search_String);
+        mListCall = listCall;
+
+        if (listCall == null) {
+            // Nothing was sent, so a later page is left for the next scroll to request.
+            if (page_count > 1) {
+                PAGE--;
+            }
+            return;
+        }
+
+        listCall.enqueue(new Callback<EducatorBaseResponse>() {
             @Override
             public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
-                mIsRequestSent = false;
+                // A late answer for an abandoned listing must not reach the current one.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 EducatorBaseResponse educatorBaseResponse = response.body();
                 if (educatorBaseResponse != null && educatorBaseResponse.getResponse()!=null) {
                     // A null next page URL marks this page as the last one and stops further
@@ -531,7 +555,11 @@
 
             @Override
             public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                mIsRequestSent = false;
+                // A cancelled request also ends up here and is ignored like any abandoned one.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 // Moves PAGE back if it still points at the failed page, so the next scroll to the
                 // bottom retries it. If page 3 fails, PAGE becomes 2, and the next onBottomReached
                 // requests page 3 again. A failed page 1 keeps PAGE at 1.
@@ -598,7 +626,7 @@
      */
     @Override
     public void onBottomReached() {
-        if (!mIsRequestSent) {
+        if (mListCall == null) {
             if (!stop) {
                 PAGE++;
                 load_view_all(PAGE,query_str);
@@ -626,17 +654,14 @@
     }
 
     /**
-     * Empty queries are ignored and return false. A non-empty query reloads page 1 with that text
-     * when no request is pending and returns true, marking the submit as handled.
+     * Empty queries are ignored and return false. A non-empty query starts a new listing with that
+     * text, replacing a pending request, and returns true, marking the submit as handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
        if (!AppUtils.isEmpty(query)){
-           if (!mIsRequestSent) {
-               query_str = query;
-               re_init_params(query);
-               return true;
-           }
+           re_init_params(query);
+           return true;
        }
         return false;
     }
@@ -672,14 +697,9 @@
         if (sort.contains("max watch time")) {
             max_watched = "desc";
         }
-        // Applying a filter drops the search, returns to page 1, empties the list and reloads with
-        // the new filter.
+        // Applying a filter drops the search and starts a new listing with the new filter, which
+        // also abandons a request still running for the old one.
         viewAllSearchView.setQuery("", false);
-        PAGE=1;
-        query_str=null;
-        if (topEducatorAdapter != null) {
-            topEducatorAdapter.clearlist();;
-        }
-        load_view_all(PAGE,query_str);
+        startListing(null);
     }
 }
